Notification-setting rows show whether a setting is on or off only through an image, so someone using a screen reader cannot tell which it is. Each row should expose its current on/off state to accessibility services, including after it changes, and should claim no state when none is known.

The row's state lives in `reply`, and the only thing `updateIcon` does with it is pick between `R.mipmap.prompt_on` and `R.mipmap.prompt_off`. The tap target is `clickLayout`, a plain `LinearLayout` with a click listener, so to the accessibility framework it is a clickable container with no checked state. With `reply` at "1" or "0" the node says the same thing: not checkable, not checked. The notification settings screen has four of these rows, so none of them can be told on from off without seeing the image.

I attach an accessibility delegate to `clickLayout` that reads `reply` whenever a node or event is built. A content description on `iconView` is the obvious alternative, but it needs new translated texts and puts the state on the picture, not on the thing being tapped. Checkable and checked are what the platform already has for a switch, and the screen reader supplies the wording in the user's language. Swapping the layout for a real switch widget would alter the look for everyone.

With `reply` at "1" the node becomes checkable and checked; at "0" it is checkable and unchecked. For "" or null it stays non-checkable, because announcing "off" would be a guess, just as the icon code picks no image for those values. The clicked event also carries the checked flag: the platform sends it after the click listener has run, so it reflects the value the tap leaves behind.

Accessibility services may cache nodes, and setting an image does not tell them that the row's state has moved. So `updateIcon` also sends a content-changed event from `clickLayout`, which does nothing when accessibility is off. The images stay as they are. A test should build the node for "1", "0" and "" and check both flags, then tap a row that is on and expect unchecked. The delegate needs API 14, which the project's minimum probably meets, but that still has to be checked.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,25 @@
 		titleText = (TextView) this.findViewById(R.id.title_txt);
 		clickLayout = (LinearLayout) this.findViewById(R.id.click_layout);
 		iconView = (ImageView) this.findViewById(R.id.icon_img);
+
+		// The icon is only a picture, so the row also reports its on/off state to screen readers.
+		clickLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// Any reply other than "1" or "0" is no known state, so none is reported.
+				info.setCheckable("1".equals(reply) || "0".equals(reply));
+				info.setChecked("1".equals(reply));
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+			{
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setChecked("1".equals(reply));
+			}
+		});
 
 		// The whole click_layout row acts as the switch, not only the icon.
 		clickLayout.setOnClickListener(new OnClickListener() {
@@ -163,6 +184,9 @@
 			iconView.setImageResource(R.mipmap.prompt_on);
 		else if("0".equals(reply))
 			iconView.setImageResource(R.mipmap.prompt_off);
+
+		// A new image alone does not make screen readers read the state of the row again.
+		clickLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	/**
